The ring mode always starts its progress arc at the top of the circle. Layouts that want the ring to begin elsewhere, such as at 3 o'clock or at the bottom, have no way to do so. Callers should be able to choose the starting position of the arc at runtime, and the ring should redraw right away.

In drawRoundProgress the unreached track is a full circle, and the reached part is drawn with canvas.drawArc(arcBounds, 270, sweepAngle, false, paint). The start angle is the literal 270. The comment above it explains that Android measures angles clockwise from 3 o'clock, so 270 is the top. Only the sweep comes from progress. The starting point is fixed, so a gauge that should fill from the right or from the bottom cannot be built with this view.

I will add a public startAngle field next to arcBounds, defaulting to 270, so current behaviour is unchanged. A setter stores the value and calls invalidate so the ring repaints. The file configures everything else through styleable attributes. An XML attribute would need a new entry in the resource declarations, which live in another module, so a runtime setter is the self-contained option. It also matches the public mutable fields the class already exposes.

The setter wraps its input into the 0..360 range. The value is wrapped with angle % 360, and 360 is added when the result is negative. For example, -90 becomes 270 and 450 becomes 90. drawArc would accept unwrapped angles, but normalising keeps the stored field predictable for anyone who reads it back. The full unreached circle and the centred label do not depend on the angle, so only the drawArc call changes. Its comment must now refer to the default value instead of a hard-coded one. HORIZONTAL and the modes that defer to ProgressBar ignore the field.

Here is an example with progress 25 of 100. Today the arc always runs from 270 to 360, which is the top-right quarter. With the default startAngle it does exactly the same. After setStartAngle(0), the arc spans 0 to 90 degrees, the lower-right quarter starting at 3 o'clock. A test should check three things: the default is 270, setStartAngle(-90) stores 270, and setStartAngle(450) stores 90.

@@ -64,6 +64,21 @@
      */
     public int barWidth;
     public RectF arcBounds;
+    /**
+     * Angle in degrees, clockwise from 3 o'clock, at which the ROUND mode's reached arc begins;
+     * the default 270 starts at the top.
+     */
+    public float startAngle = 270;
+
+    /**
+     * Sets where the ROUND mode arc begins and redraws; values outside 0..360 are wrapped, e.g.
+     * -90 becomes 270 and 450 becomes 90.
+     */
+    public void setStartAngle(float angle) {
+        float wrapped = angle % 360;
+        startAngle = wrapped < 0 ? wrapped + 360 : wrapped;
+        invalidate();
+    }
 
     public XProgressBar(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.progressBarStyle);
@@ -157,12 +172,12 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(reachedColor);
         paint.setStrokeWidth(reachedHeight);
-        // Android measures angles clockwise from 3 o'clock, so starting at 270 begins at the top;
-        // progress 25 of 100 sweeps 90 degrees.
+        // Android measures angles clockwise from 3 o'clock, so the default startAngle of 270
+        // begins at the top; progress 25 of 100 sweeps 90 degrees.
         float sweepAngle = getProgress() * 1.0f / getMax() * 360;
         // arcBounds is only created in onMeasure's ROUND branch, so this relies on a ROUND measure
         // pass having run.
-        canvas.drawArc(arcBounds, 270, sweepAngle, false, paint);
+        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
         if (!isHiddenText) {
             measureText();
             paint.setStyle(Paint.Style.FILL);
